When one screen showing the terms text is torn down after the next has registered for link taps, clearing the shared listener also silences the new screen, and its links do nothing. Let a screen clear the listener only while it is its own; the existing clear call must behave as before.

There is one shared listener for link taps, and clearListener() sets it to null without asking who put it there. Flight and train order screens assign themselves as the listener and later call clearListener(). On Android a new activity is normally created before the old one is destroyed, so if the clear sits in the teardown path, which is probable but still has to be checked, the old screen can wipe a registration that belongs to its successor. With no listener set, taps do nothing, so the failure is silent.

I want a clear that takes the caller as owner and acts only when the current listener is that same object. Take screens A and B: A registers, B registers, then A is torn down. Today A's clearListener() leaves listener null and B's links are dead. With clearListener(owner), A passes itself, the check compares B with A, finds them different, and B stays. If B never registers, the check matches and the listener becomes null just as it does now.

I prefer an overload to changing the no-argument form, because existing callers rely on its unconditional reset and it knows nothing about who is calling. A nullable owner with a default would blur the two meanings: a caller passing null by accident would clear everything. The comparison uses identity, since two equal but distinct listeners are still different registrations. A listener that is already null simply stays null.

This does not bring back an earlier registration: if B replaces A and then clears itself, A has to set the listener again when it returns. Screens also gain nothing until they pass themselves, so the comments need to explain the choice between the two calls. A test should pin down three cases: the owner clears its own listener, a former owner leaves the newer one in place, and the no-argument call still clears whatever is set.

@@ -2,8 +2,9 @@
  * Renders one of two fixed terms HTML snippets into a TextView and sends link taps to a single
  * shared listener. applyHtmlLinks parses the HTML, swaps each URLSpan for a LinkSpan over the same
  * range and turns on LinkMovementMethod so the spans receive clicks. Callers set listener before
- * taps and may call clearListener afterwards; with no listener set, taps do nothing. clamp and
- * mapLinear are standalone numeric helpers.
+ * taps and may call clearListener afterwards, passing their own listener to clear it only while it
+ * is still the one set; with no listener set, taps do nothing. clamp and mapLinear are standalone
+ * numeric helpers.
  */
 package com.valteria.android.helpers
 
@@ -30,8 +31,20 @@
     fun onUrlClicked(url: String)
   }
 
+  /** Drops the current listener, whichever screen set it. */
   fun clearListener() {
     listener = null
+  }
+
+  /**
+   * Drops the current listener only if it is owner itself, compared by identity. A screen torn down
+   * after the next one has set its own listener can pass itself here and leave the newer one in
+   * place.
+   */
+  fun clearListener(owner: UrlClickListener) {
+    if (listener === owner) {
+      listener = null
+    }
   }
 
   fun applyBoldTosText(textViewTos: TextView) {
